The photo album screen always lays photos out in two columns. Someone with many photos has to scroll a long way to find one, and there is no way to see more at once. The title bar already has a right-hand text slot that this screen never uses. Users should be able to switch the album between two and three columns from the title bar. The label should say which layout a tap switches to. The current photo should stay in view when switching, and the chosen layout should survive a rotation. The screen should still open in two columns with the same title.

Right now init reads the photo list from the photoBeans extra and hands it to MyPicAdapter. It then gives the RecyclerView a StaggeredGridLayoutManager built with a literal 2 and VERTICAL orientation. That layout manager is created inline and never kept anywhere, so nothing later in the activity can change the column count. The click handler is bound only to R.id.titlebar_left and only calls finish. The tvRight view is bound with @Bind but never touched, so whatever the shared title bar layout gives it is what the user sees. That is probably hidden or empty, given how other screens reuse the bar. The gap is simple: the layout is fixed at two columns, and the obvious control for changing it sits unused.

I want tvRight to act as a toggle between two and three columns. The two counts become named constants, so the default stays visibly two and the toggle has exactly one other value. The activity keeps a current span count and holds on to the layout manager as a field. StaggeredGridLayoutManager has setSpanCount, so switching doesn't need a new layout manager or a new adapter. The adapter and the photoBeans list stay exactly as they are. I considered replacing the layout manager on each tap. That throws away the manager's scroll state and makes keeping the user's place harder, so changing the span count in place is the better fit.

The button label should describe the action, not the current state. With two columns it reads "三列", and with three it reads "两列". I'll keep the strings inline like the existing "相册" title rather than introduce resources this file doesn't use. init makes tvRight visible and sets the first label. The @OnClick annotation becomes an array covering both R.id.titlebar_left and R.id.tv_right, and the switch gets a tv_right case. The comment inside onClick, which says only the left button is handled, has to change with it. So does the comment above the layout manager, which talks about two vertical spans.

Keeping the user's place matters because a staggered grid reflows every item when the column count changes. findFirstVisibleItemPositions(null) returns one position per column, each either a real position or RecyclerView.NO_POSITION. I take the smallest real one as the anchor, change the span count, then scrollToPosition(anchor). Suppose the user has scrolled so the first visible positions are {4, 5}. The anchor is 4, and after switching to three columns photo 4 is brought back on screen instead of the list jumping to wherever the reflow lands. Before the first layout, or when the list is empty, every entry is NO_POSITION. Then the anchor stays NO_POSITION and no scroll call is made.

Rotation is the other case. The activity is recreated, init runs again and builds the manager with the field's initial value of two. To keep the user's choice, onSaveInstanceState stores the span count under a key. onRestoreInstanceState reads it back and applies it through the same method the button uses. I use onRestoreInstanceState rather than reading the bundle in init, because init takes no arguments. onRestoreInstanceState runs after onCreate, where BaseActivity probably calls init, so the layout manager and tvRight exist by then. This is a new key in the instance-state bundle only. Nothing is persisted across launches, so no stored setting changes.

The restored value comes from a bundle, so I check it. Anything other than the two known counts falls back to the default. If the bundle held 7, the grid would be set to two columns and labelled "三列". A missing key already defaults to two through getInt's default argument.

Here is how that plays out. Under the present code, opening the screen with five photos gives two columns, and tapping the right side of the title bar does nothing. Under the new code it opens the same way, with two columns and the title "相册", but tvRight now reads "三列". A tap sets spanCount to 3, calls setSpanCount(3) and relabels the button "两列". A second tap returns to 2 and "三列". After a rotation in the three-column state, the saved 3 is restored and the label is "两列".

setHasFixedSize(true) stays. Changing the column count changes the size of items, not of the RecyclerView itself, so that promise still holds. The notifyDataSetChanged call guarded by photoBeans.size() > 0 is untouched. It will still throw if the caller leaves the extra out, but that isn't what this change is about, and both callers pass the list today. The unused allWeiBaAdapter and weibaPostBeansbig fields stay too, since I have no reason to believe nothing else touches them.

For callers nothing changes. SNSPhotoFragment starts the activity with an intent exactly as before, and the Robolectric test that builds the activity from the started intent still gets an activity whose title, adapter and list are the same. What a caller can now observe is that tvRight is visible with the text "三列", and that clicking it changes the layout manager's span count.

A test should build the activity with a few photos and check that the layout manager's span count is 2 and tvRight reads "三列". It should then perform a click on tvRight and assert span count 3 with label "两列", and click again to return to 2. A second test should recreate the activity after switching to three columns and confirm the span count comes back as 3. A third could put an out-of-range value in the restored bundle and expect 2.

@@ -7,6 +7,7 @@
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities.sns;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -51,6 +52,14 @@
      * Replaced in init by the list read from the photoBeans extra.
      */
     private List<ModelUserBean.PhotoBean> photoBeans = new ArrayList<>();
+    /**
+     * Column counts the right title button switches between; the grid opens with two.
+     */
+    private static final int SPAN_COUNT_DEFAULT = 2;
+    private static final int SPAN_COUNT_DENSE = 3;
+    private static final String KEY_SPAN_COUNT = "spanCount";
+    private int spanCount = SPAN_COUNT_DEFAULT;
+    private StaggeredGridLayoutManager layoutManager;
 
     @Override
     protected int initContentView() {
@@ -67,23 +76,71 @@
         // setHasFixedSize tells RecyclerView that changes to its items don't change its own size,
         // so it can skip measuring itself again on updates.
         rlRt.setHasFixedSize(true);
-        // Two vertical spans; each item goes into the column that is currently shorter, so photos
-        // of different heights pack unevenly.
-        rlRt.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Vertical spans, two at first and three after the right title button is tapped; each item
+        // goes into the column that is currently shorter, so photos of different heights pack unevenly.
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        rlRt.setLayoutManager(layoutManager);
+        tvRight.setVisibility(View.VISIBLE);
+        updateSpanToggleText();
         // The adapter is notified only when the list has items.
         if(photoBeans.size()>0){
             myPicAdapter.notifyDataSetChanged();
         }
     }
-    @OnClick(R.id.titlebar_left)
+    @OnClick({R.id.titlebar_left, R.id.tv_right})
     public void onClick(View view) {
-        // Only the left title button is handled, and it closes the activity.
+        // The left title button closes the activity; the right one switches the column count.
         switch (view.getId()) {
             case R.id.titlebar_left:
                 finish();
+                break;
+            case R.id.tv_right:
+                applySpanCount(spanCount == SPAN_COUNT_DEFAULT ? SPAN_COUNT_DENSE : SPAN_COUNT_DEFAULT);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySpanCount(savedInstanceState.getInt(KEY_SPAN_COUNT, SPAN_COUNT_DEFAULT));
+    }
+
+    /**
+     * Switches the grid to the given number of columns, keeps the first photo on screen in view and
+     * updates the right title button to offer the other column count. Unknown counts fall back to two.
+     */
+    private void applySpanCount(int count) {
+        if (count != SPAN_COUNT_DEFAULT && count != SPAN_COUNT_DENSE) {
+            count = SPAN_COUNT_DEFAULT;
+        }
+        int[] firstVisible = layoutManager.findFirstVisibleItemPositions(null);
+        int anchor = RecyclerView.NO_POSITION;
+        for (int position : firstVisible) {
+            if (position != RecyclerView.NO_POSITION && (anchor == RecyclerView.NO_POSITION || position < anchor)) {
+                anchor = position;
+            }
+        }
+        spanCount = count;
+        layoutManager.setSpanCount(count);
+        if (anchor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(anchor);
+        }
+        updateSpanToggleText();
+    }
+
+    /**
+     * The label names the layout a tap switches to, not the current one.
+     */
+    private void updateSpanToggleText() {
+        tvRight.setText(spanCount == SPAN_COUNT_DEFAULT ? "三列" : "两列");
+    }
 }
